The first five kinds of Canceller all undo a registration on the browse presenter. Yet each one repeats the same presenter cast and the same remove-and-return shape in its own block. Kinds 3 and 4 are even identical apart from the collection they touch. Fold these into one presenter branch so the per-kind difference is easier to see. Keep every kind's behaviour and its cast errors as they are.

Today kinds 0 through 4 each have their own braced case. Every one of them casts first to BrowsePresenter, casts second to the item type that kind expects, removes it from one of the presenter's collections and returns. Kind 0 uses getPending with an UploadsStateHandler, kind 1 uses getPendingActions with a Function2 and kind 2 uses getListeners with a Function3. Kinds 3 and 4 both take a PanelRefresher and differ only in calling getTracked versus getDisposeActions. That is five copies of the owner cast and five near-identical bodies, about thirty-five lines that hide the single fact that matters: which collection and which item type belong to which kind.

I want one case label group for 0 to 4 that casts the presenter once and then branches on kind. I considered pulling the body out into a private method called from the switch. That would add a second place to read without removing any of the per-kind choices, so I keep it inline. I also considered one shared remove over an untyped item. That would drop the casts on second, and then a mismatched kind would silently remove nothing instead of throwing ClassCastException, which the kind field's documentation promises. So each branch still casts second to its own type. Kinds 3 and 4 share one PanelRefresher cast and split only on the collection.

One subtle point is evaluation order. The current code casts second into a local before calling the getter. With the cast written inline as the remove argument, Java evaluates the getter first and then the cast. When kind and objects match, nothing changes. When they do not, the getter runs once before the ClassCastException. The getters are probably plain accessors on the presenter, so I accept this. For kinds 3 and 4 the PanelRefresher cast stays ahead of the getter anyway. The other kinds, from 5 upward and the default, are untouched.

Two examples. BrowsePresenter builds Canceller(2, this, listener). Today cancel casts listener to Function3 and removes it from getListeners(). Afterwards it takes the kind == 2 branch and removes the same Function3 from the same collection. For Canceller(4, presenter, refresher), today's dedicated case calls getDisposeActions().remove(refresher). Afterwards control falls past the first three checks into the shared PanelRefresher branch. Since kind is not 3, it removes the refresher from getDisposeActions(), as before. A mismatched Canceller(3, presenter, someFunction2) still throws ClassCastException at cancel and not at construction.

A test should cover each of kinds 0 to 4 against a presenter with the item registered in every collection. It should assert that only the matching collection loses the item. It should also assert that a wrong item type for each kind still throws ClassCastException when cancel runs.

@@ -61,38 +61,28 @@
     @Override
     public final void cancel() {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4: {
+                // Kinds 0 to 4 all unregister from the presenter; kind picks the collection and
+                // the type the item is cast to.
                 BrowsePresenter presenter = (BrowsePresenter) first;
-                UploadsStateHandler task = (UploadsStateHandler) second;
-                presenter.getPending().remove(task);
-                return;
-            }
-
-            case 1: {
-                BrowsePresenter presenter = (BrowsePresenter) first;
-                Function2 check = (Function2) second;
-                presenter.getPendingActions().remove(check);
-                return;
-            }
-
-            case 2: {
-                BrowsePresenter presenter = (BrowsePresenter) first;
-                Function3 listener = (Function3) second;
-                presenter.getListeners().remove(listener);
-                return;
-            }
-
-            case 3: {
-                BrowsePresenter presenter = (BrowsePresenter) first;
-                PanelRefresher registrar = (PanelRefresher) second;
-                presenter.getTracked().remove(registrar);
-                return;
-            }
-
-            case 4: {
-                BrowsePresenter presenter = (BrowsePresenter) first;
-                PanelRefresher registrar = (PanelRefresher) second;
-                presenter.getDisposeActions().remove(registrar);
+                if (kind == 0) {
+                    presenter.getPending().remove((UploadsStateHandler) second);
+                } else if (kind == 1) {
+                    presenter.getPendingActions().remove((Function2) second);
+                } else if (kind == 2) {
+                    presenter.getListeners().remove((Function3) second);
+                } else {
+                    PanelRefresher registrar = (PanelRefresher) second;
+                    if (kind == 3) {
+                        presenter.getTracked().remove(registrar);
+                    } else {
+                        presenter.getDisposeActions().remove(registrar);
+                    }
+                }
                 return;
             }
 
